A mistyped score can't be fixed on the doubles score sheet. The only remedy is "delete all notes", which throws away the whole game. A wrong team-1 entry cannot even be offset, because a negative team-1 value is counted for team 2 as zero.

Players need to pick a single entry from the list and either correct its points or remove it. The other entries stay untouched and the totals update at once. If a correction brings a team to the target, the game should end exactly as it does after a normal entry.

Every point entry becomes one row in JAGADADOBLE. ReadA inserts the typed text into EQUIPO1 with EQUIPO2 set to 0, and ReadB does the mirror. Both always write ID 1. carga() then reads all rows back, numbers them "Jugada 1", "Jugada 2" and so on in cursor order, and adds them up. A row counts for team 1 only when EQUIPO1 is positive. Otherwise its EQUIPO2 goes to team 2.

The only maintenance action on the table is btnDelete, which runs DELETE FROM JAGADADOBLE after a confirmation and wipes the game.

That leaves two real gaps. First, nothing can address a single row, because ID is 1 everywhere. Second, the obvious workaround of typing a compensating entry only works for team 2. Take a game with ptos 200, where team 1 has entries 50 and 80 and the 80 should have been 30, so team 1 shows 130. Typing -50 in the team-1 field makes ReadA insert EQUIPO1 = -50, EQUIPO2 = 0. carga() sees EQUIPO1 is not positive, so it adds EQUIPO2 (0) to team 2. Team 1 stays at 130 and a useless "Jugada 3" with 0 appears. The user's only real choice is to erase everything.

Because ID cannot tell rows apart, I need another handle. JAGADADOBLE is probably an ordinary rowid table, since it is created without any special options. In that case SQLite's implicit ROWID identifies each row uniquely.

I could instead start writing distinct IDs on insert, for example MAX(ID)+1 in the style of getLastGan. That would change what is stored. Rows already in the table from an unfinished game would still all carry ID 1 and stay ambiguous. Reading ROWID needs no change to stored data and works for rows written before this change. So I add ROWID as a fourth column in the carga() query. Putting it last keeps positions 1 and 2 for EQUIPO1 and EQUIPO2 exactly as the existing loop reads them.

carga() already rebuilds resultsA from scratch on every call. I keep three parallel lists beside it, cleared in the same place and filled right after resultsA.add(sr1A). They hold the rowid, whether the row counts for team 1 (the same c.getInt(1) > 0 test the loop uses), and the raw points the row contributes. The list position therefore maps directly to a row.

I use parallel lists rather than new fields on buscResApunteA because that class lives elsewhere and feeds AdapBaseApunteA. Changing it would ripple beyond this screen.

For the gesture, a plain tap on a list row already means "commit what is typed", through the item click listener calling ReadA and ReadB. I leave that alone and use a long press. onItemLongClick returns true so the same touch does not also fire the tap.

The long press opens a small dialog titled with the entry's label and team name, offering "Corregir" and "Eliminar". The label is "Jugada " + (position + 1), which matches carga()'s numbering, since noJug is incremented before the label is set. The team name is taken from tveqp1 or tveqp2.

The rowid, team flag and points are captured when that dialog opens, not looked up again by position when the choice is made. That way the action targets the row the user pressed, even if the lists were rebuilt in between.

"Eliminar" asks for confirmation with the same "Confirme" / "SI" / "NO" wording as the delete-all dialog. It then runs DELETE FROM JAGADADOBLE WHERE ROWID = ? followed by carga().

"Corregir" shows an EditText limited to signed integers, prefilled with the raw value rather than the grouped display text. That is why I store the integer and not the getNumEnt string. The new value is parsed with Integer.parseInt; an empty or unparsable value just closes the dialog.

A team-2 row is updated through EQUIPO2. Its EQUIPO1 stays 0, so it keeps counting for team 2 and a negative correction still lowers team 2's total, as a negative team-2 entry does today.

A team-1 row is updated through EQUIPO1, but only when the new value is positive. Writing zero or a negative there would make carga() move the row to team 2 with EQUIPO2 = 0. The row would silently stop counting for team 1 while staying in the list under team 2, which is worse than doing nothing. Ignoring it mirrors the existing rule rather than inventing a new sign convention.

With the example above, long-pressing Jugada 2 and correcting 80 to 30 updates that row's EQUIPO1 to 30. carga() then shows team 1 at 80 and team 2 unchanged, with both entries still listed.

Going the other way, say team 2 sits at 190 with ptos 200 and has a mistaken -15 entry. Deleting that entry brings team 2 to 205 on the reload. The existing winner branch in carga() records GANADOR, clears the table and goes to GanadorDoble. That is the desired outcome: a corrected score that reaches the target should finish the game exactly like a typed entry does.

The edge cases all follow from go() closing the database and finishing the activity once a winner is recorded. Every database write in the new code is guarded by !isFinishing(), the same guard ReadA and ReadB use. The long-press handler also returns early when the screen is finishing or the position is out of range for the lists.

If a row vanished between opening the dialog and confirming, UPDATE and DELETE by rowid simply match nothing, and carga() redraws the current state. That is unlikely, since the dialogs are modal.

Opening the dialog hides nothing and inserts nothing, so pending text in the two fields stays until the user commits it as before. The correction needs android.text.InputType, which is the only new import. The ReadB javadoc says rows are told apart only by position, which is no longer true, so I rewrite that sentence to point at the rowid.

Tests should cover these points. Deleting a middle entry renumbers the remaining labels and recomputes both totals. Correcting a team-1 entry to a positive value changes only team 1. Correcting a team-1 entry to 0 or a negative value leaves the table unchanged. Correcting a team-2 entry to a negative value lowers team 2. A correction that pushes a total to ptos writes one GANADOR row with the corrected totals and empties JAGADADOBLE. Finally, a long press on a row does not also insert whatever is typed in the fields.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,14 @@
     ArrayList<buscResApunteA> resultsA = new ArrayList<buscResApunteA>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     buscResApunteA sr1A;
+    /**
+     * Kept in step with resultsA by carga(): for each list position, the SQLite rowid of its row,
+     * whether the row counts for team 1 and the points it adds, so a single entry can be corrected
+     * or removed without touching the others.
+     */
+    ArrayList<Long> rowidsA = new ArrayList<Long>();
+    ArrayList<Boolean> esEqp1A = new ArrayList<Boolean>();
+    ArrayList<Integer> puntosA = new ArrayList<Integer>();
     EditText edtEqp1, edtEqp2;
     Button btnDelete, btnAdd;
     /**
@@ -192,6 +201,15 @@
                 ReadB();
             }
         });
+        // A long press on a list row offers to correct or remove only that entry; returning true
+        // keeps the same touch from also committing the fields as a normal tap does.
+        lvEquipoA.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                opcionesJugada(position);
+                return true;
+            }
+        });
         // Losing focus commits only this field's own pending value.
         edtEqp1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -213,7 +231,8 @@
 
     /**
      * Adds one row for team 2 with EQUIPO1 set to 0 and the typed text bound as EQUIPO2, then
-     * reloads. The ID written is always 1, so rows are told apart only by position.
+     * reloads. The ID written is always 1, so single entries are found again through the SQLite
+     * rowid that carga() reads alongside each row.
      */
     private void ReadB() {
         // Once a reload has recorded a winner this screen is finishing and its database is
@@ -267,11 +286,15 @@
         inputMethodManager.hideSoftInputFromWindow(edtEqp1.getApplicationWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(edtEqp2.getApplicationWindowToken(), 0);
         resultsA.clear();
+        rowidsA.clear();
+        esEqp1A.clear();
+        puntosA.clear();
         totEqp1 = 0;
         totEqp2 = 0;
         noJug = 0;
+        // ROWID comes last so EQUIPO1 and EQUIPO2 keep their column positions 1 and 2.
         Cursor c = Conn
-                .rawQuery(" SELECT  " + "  " + "ID,EQUIPO1,EQUIPO2"
+                .rawQuery(" SELECT  " + "  " + "ID,EQUIPO1,EQUIPO2,ROWID"
                         + "  FROM  JAGADADOBLE  ", null);
         if (c != null && c.moveToFirst()) {
             while (!c.isAfterLast()) {
@@ -293,6 +316,10 @@
                     sr1A.setIDSec(getNumEnt(c.getInt(2)));
                 }
                 resultsA.add(sr1A);
+                // Same team test as above, so each position knows the row and the points it shows.
+                rowidsA.add(c.getLong(3));
+                esEqp1A.add(c.getInt(1) > 0);
+                puntosA.add(c.getInt(1) > 0 ? c.getInt(1) : c.getInt(2));
                 c.moveToNext();
             }
         }
@@ -351,6 +378,110 @@
         return (i + 1);
     }
 
+    /**
+     * Offers to correct or remove the entry shown at this list position. The row is captured when
+     * the dialog opens, so the choice acts on the entry that was pressed.
+     */
+    private void opcionesJugada(int position) {
+        if (isFinishing() || position < 0 || position >= rowidsA.size()) {
+            return;
+        }
+        final long rowid = rowidsA.get(position);
+        final boolean eqp1 = esEqp1A.get(position);
+        final int puntos = puntosA.get(position);
+        final String jugada = "Jugada " + (position + 1);
+        String equipo = eqp1 ? tveqp1.getText().toString() : tveqp2.getText().toString();
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(NotasDobles.this);
+        alertDialog.setTitle(jugada + " - " + equipo);
+        alertDialog.setItems(new CharSequence[]{"Corregir", "Eliminar"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    corrigeJugada(rowid, eqp1, puntos, jugada);
+                } else {
+                    borraJugada(rowid, jugada);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Replaces the points of one entry and reloads. A team-1 entry only accepts positive values,
+     * because carga() counts a row whose EQUIPO1 is not positive for team 2.
+     */
+    private void corrigeJugada(final long rowid, final boolean eqp1, int puntos, String jugada) {
+        final EditText edtCorr = new EditText(NotasDobles.this);
+        edtCorr.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        edtCorr.setText("" + puntos);
+        edtCorr.setSelection(edtCorr.getText().length());
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(NotasDobles.this);
+        alertDialog.setTitle("Corregir " + jugada);
+        alertDialog.setView(edtCorr);
+        alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int nuevo;
+                        try {
+                            nuevo = Integer.parseInt(edtCorr.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (!isFinishing()) {
+                            if (eqp1) {
+                                if (nuevo > 0) {
+                                    Conn.execSQL("UPDATE JAGADADOBLE SET EQUIPO1 = ? WHERE ROWID = ? ",
+                                            new Object[]{nuevo, rowid});
+                                }
+                            } else {
+                                Conn.execSQL("UPDATE JAGADADOBLE SET EQUIPO2 = ? WHERE ROWID = ? ",
+                                        new Object[]{nuevo, rowid});
+                            }
+                            // A corrected total that reaches ptos ends the game as a typed entry does.
+                            carga();
+                        }
+                        dialog.dismiss();
+                    }
+                }
+        );
+        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Removes one entry after confirmation and reloads; the other entries are kept.
+     */
+    private void borraJugada(final long rowid, String jugada) {
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(NotasDobles.this);
+        alertDialog.setTitle("Confirme");
+        alertDialog.setMessage("Realmente desea eliminar la " + jugada + "?");
+        alertDialog.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            Conn.execSQL("DELETE FROM JAGADADOBLE WHERE ROWID = ? ", new Object[]{rowid});
+                            carga();
+                        }
+                        dialog.dismiss();
+                    }
+                }
+        );
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     private void OpendbConn() {
         // Opens only when no connection exists; the file path comes from a string resource, and
         // CREATE_IF_NECESSARY creates the file if it is absent.
